The request tests cannot tell which callback ran, or how many times. A test that expects a parsed model gets a ClassCastException when onFailure fires instead. A second, late callback goes unnoticed. If onSuccess runs with a null model, send waits until it times out, and the cancel test passes even though a callback ran.

Each request test should state whether it expects success or failure, and fail clearly if the other path runs. It should also fail if more than one callback arrives. The cancel test should fail if any callback runs at all, even one with a null model.

The send helper registers a ClassCallback whose two methods write into the three-slot outcome array. onSuccess stores the model in slot 0 and the looper in slot 2. onFailure stores the code in slot 0, the message in slot 1 and the looper in slot 2. send then waits until slot 0 is non-null and asserts that slot 2 is the main looper. Which path ran is never recorded. Each test infers it afterwards from the contents of slot 0.

That inference is weak in three ways. First, the success test casts slot 0 straight to SdkConfig. If the INIT request fails, for example with -1006 as in the stopped-server test, slot 0 holds Integer -1006. The test then dies with a ClassCastException, and the code and the server's message never appear in the output. Second, nothing counts deliveries. Suppose onFailure(1, "Wrong ID or password") is followed by a stray onSuccess. The wait ends on the first write, the assertions run, and the test passes. Any later write to the array simply overwrites the first. Third, slot 0 is both the result and the signal. onSuccess with a null model leaves slot 0 null, so the wait only ends when the await helper in ServerTestBase gives up, probably after a timeout. The cancel test has the same blind spot: its final assertNull(outcome[0]) passes even if onSuccess ran with null.

I want send to know which path the test expects, and to count the calls to each callback. The counts become the signal the wait keys on.

I'll keep two AtomicIntegers, successes and failures, next to the array. Each callback fills its slots first and bumps its count last. That way, once the wait sees a non-zero count, the slots it will read are already written. The wait condition becomes successes.get() + failures.get() > 0, so a null model ends it as promptly as any other reply. AtomicInteger is plain java.util.concurrent, and it is safe whether the await helper polls on the test thread or elsewhere.

To catch a second delivery, send has to give one time to arrive before counting. The file already uses exactly this pattern in cancelledRequestDeliversNothing: Thread.sleep(200) followed by idling the main looper through Shadows. I'll reuse it in send rather than invent another waiting scheme. After that, two assertEquals calls pin the counts. One expects successes to be exactly 1 on the success path and 0 otherwise, and its message carries slot 1 so a wrong failure shows its text. The other expects failures to be the mirror value. The main-looper check stays as it is, after the counts.

For the expected path I considered keeping send's signature and having each test compare the counters itself. But every caller would repeat the same two assertions, and a caller that forgets them is exactly the gap I'm closing. So send gains a boolean expectSuccess parameter. send is private to this class, so no other code depends on its signature. The three calls change accordingly: INIT with smd5 passes true, the unknown-suid login passes false, and the stopped-server INIT passes false.

Another option is to widen the array with a fourth slot naming the path. Counters are better because they also answer "how many times", which a slot written by both callbacks cannot.

Two examples. Say the INIT reply in the success test reaches onFailure with code -1006 and some message. Today the wait ends on slot 0 = -1006, the looper check passes, and the cast throws ClassCastException. With the counts, send fails first on "onSuccess calls (failure message: ...)" expected 1 but was 0, with the server's message in the text. Now say the unknown-suid login calls onFailure(1, "Wrong ID or password") and then onSuccess(null, false). Today the test sees slot 0 = 1 and passes. With the counts, the sleep and idle let the second call land, successes is 1, and the check expecting 0 fails.

The success test also gets an assertNotNull on the cast model. A null model passes the count check, since onSuccess did run, and it should fail with a clear assertion rather than an NullPointerException on getQkLogin. That needs the assertNotNull static import. The existing checks on qkLogin, email, the agreement URL and the recorded parameters stay as they are.

The cancel test keeps its own callback, because it must not use send's waiting. Its two methods will bump the same counters. After its existing sleep and idle, it asserts that both counts are zero in addition to the existing assertNull on slot 0. That closes the null-model hole: a cancelled request that still reaches onSuccess(null, ...) now fails. The comment about the sleep and idle stays accurate.

Adding the sleep to send costs each request test 200 milliseconds. With three callers that is acceptable, and it matches the margin the cancel test already trusts for a posted reply to show up. JUnit builds a fresh test instance per method, so the counters start at zero in every test and need no resetting.

The header comment currently says send waits for slot 0 and only checks the looper. That becomes false, so I'll rewrite it. It should say that send counts the calls, bumps a count after filling the slots, waits on the counts, and then checks for exactly one delivery on the expected path on the main looper. The three-slot layout itself is unchanged, so that part of the description stays.

@@ -1,13 +1,17 @@
 /*
  * Sends requests through RequestUtil to the local SdkServer and checks how the replies reach a
  * ClassCallback. send writes the outcome into a three-slot array: the parsed model or error code
- * in slot 0, the message in slot 1 and the callback's looper in slot 2. It then waits for slot 0
- * and checks that the callback ran on the main looper, even though the reply is answered from
- * another thread.
+ * in slot 0, the message in slot 1 and the callback's looper in slot 2. It also counts the calls
+ * to onSuccess and onFailure, bumping a count only after the slots are filled, and waits for a
+ * count rather than for slot 0, so a null model still ends the wait. It then gives a second reply
+ * time to be posted and checks that exactly one callback ran, that it was the one the test
+ * expects, and that it ran on the main looper, even though the reply is answered from another
+ * thread.
  */
 package com.misaza.global.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,17 +31,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilTest extends ServerTestBase {
     private final Object[] outcome = new Object[3];
+    private final AtomicInteger successes = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
 
-    private <T extends com.misaza.global.domain.BaseResponse> void send(ApiPath.ApiAction action, Map<String, Object> params, Class<T> model) throws Exception {
+    private <T extends com.misaza.global.domain.BaseResponse> void send(ApiPath.ApiAction action, Map<String, Object> params, Class<T> model, boolean expectSuccess) throws Exception {
         RequestUtil.request(activity, action.getPath(), params, new ClassCallback<T>(model) {
             @Override
             public void onSuccess(T result, boolean cached) {
                 outcome[0] = result;
                 outcome[2] = Looper.myLooper();
+                successes.incrementAndGet();
             }
 
             @Override
@@ -45,9 +53,18 @@
                 outcome[0] = code;
                 outcome[1] = message;
                 outcome[2] = Looper.myLooper();
+                failures.incrementAndGet();
             }
         });
-        await(() -> outcome[0] != null);
+        // Wait for a callback, not for slot 0: onSuccess with a null model would leave slot 0
+        // empty and the wait would only end by timing out.
+        await(() -> successes.get() + failures.get() > 0);
+        // A second reply to the same request would be posted after the first. Give it the same
+        // time and idle as cancelledRequestDeliversNothing does before counting.
+        Thread.sleep(200);
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onSuccess calls (failure message: " + outcome[1] + ")", expectSuccess ? 1 : 0, successes.get());
+        assertEquals("onFailure calls", expectSuccess ? 0 : 1, failures.get());
         assertSame(Looper.getMainLooper(), outcome[2]);
     }
 
@@ -55,8 +72,10 @@
     public void successIsParsedIntoItsModelWithTheQueryParameters() throws Exception {
         // The INIT reply is parsed into SdkConfig. As a side effect, it sets Global's user
         // agreement URL from the server's address.
-        send(ApiPath.ApiAction.INIT, Map.of("smd5", "abc"), SdkConfig.class);
+        send(ApiPath.ApiAction.INIT, Map.of("smd5", "abc"), SdkConfig.class, true);
         SdkConfig config = (SdkConfig) outcome[0];
+        // onSuccess may run with a null model; that should fail here, not as a crash further down.
+        assertNotNull(config);
         assertEquals(1, config.getQkLogin());
         assertEquals(server.helpEmail, config.getEmail());
         assertEquals(server.url() + "/agreement/user", Global.getInstance().getUserAgrUrl());
@@ -84,7 +103,7 @@
         params.put("password", "x");
         // An unknown suid gets error code 1 and the server's message, delivered through onFailure
         // rather than as a parsed LoginInfo.
-        send(ApiPath.ApiAction.UN_NAME_LOGIN, params, LoginInfo.class);
+        send(ApiPath.ApiAction.UN_NAME_LOGIN, params, LoginInfo.class, false);
         assertEquals(1, outcome[0]);
         assertEquals("Wrong ID or password", outcome[1]);
     }
@@ -93,7 +112,7 @@
     public void serverNotListeningGivesConnectionClosed() throws Exception {
         // With the server stopped before sending, the failure code is -1006.
         server.stop();
-        send(ApiPath.ApiAction.INIT, null, SdkConfig.class);
+        send(ApiPath.ApiAction.INIT, null, SdkConfig.class, false);
         assertEquals(-1006, outcome[0]);
     }
 
@@ -103,11 +122,13 @@
             @Override
             public void onSuccess(SdkConfig result, boolean cached) {
                 outcome[0] = result;
+                successes.incrementAndGet();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 outcome[0] = code;
+                failures.incrementAndGet();
             }
         });
         // The request is cancelled right after sending, yet the server still receives it. The
@@ -118,5 +139,8 @@
         Thread.sleep(200);
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(outcome[0]);
+        // A call to onSuccess with a null model would leave slot 0 empty, so count the calls too.
+        assertEquals(0, successes.get());
+        assertEquals(0, failures.get());
     }
 }
